The screen cannot greet the person it is opened for. It only inflates its layout, and the greet methods print a bare Hello to standard output, which nobody looking at the screen sees. Whoever opens the screen should be able to pass a string array extra called greet_names and have those people greeted by name in a brief on-screen message, also when the launch reaches a screen that is already open. Blank names don't count, a long list is shortened to three names plus a count, and rotating must not repeat the greeting. Launches without names stay as they are.

Today the screen does one thing when it is created: it calls the superclass and inflates a layout. It never looks at the intent that started it, so whatever a launcher puts there has no effect. The class is named for greeting, yet opening it greets nobody.

The greeting that does exist lives in the static greet methods. Each takes a String array and ignores it, which the comment on the first one says outright, and each prints the fixed text Hello to standard output. On a phone that stream is at best something a developer reads, so it does nothing for the person holding the device.

The obvious first idea is to make the greet methods use their args. I decide against it. Their contract is that the argument is ignored and null is accepted, and a caller that passes an array today gets plain Hello. Changing that would alter results for existing callers and still leave the text on standard output. The need is on the screen, so the screen is where the names should arrive.

For an Activity, the natural way to receive an option is an intent extra. I use a String array under the key greet_names, the same shape the greet methods already take, and publish the key as a public constant so launching code doesn't have to retype it. An extra is optional by nature: a launch that lacks it yields null from getStringArrayExtra, and null means no message. An extra of another type under that key also comes back as null, so a mistaken launcher gets the plain screen and not a crash.

For showing the text I choose a toast. Writing into a view would mean knowing an id inside app_dvjfc79171, and the comment above the inflate call notes that no views are looked up afterwards; I would be guessing at the layout. Setting the window title avoids that but relies on the theme having a title bar, which still has to be checked. A toast needs neither and leaves the layout alone.

A toast has little room, so an unbounded list of names is a poor fit. I spell out the first three and only count the rest. Three is a judgement call, kept in one private constant so it can be tuned. The count covers usable names only, so blank entries never inflate the number after "and".

Array entries can be null, empty or just spaces, for instance when a launcher forwards an unfilled field. I trim each entry and skip it if nothing remains. If no name survives, the text builder returns null and no message appears, which is better than a dangling "Hello " with nobody after it. That also makes an empty array behave exactly like a missing extra.

Two inputs make this concrete. With Ann, a single space, null and Bob in the extra, the present screen shows its layout and nothing more; afterwards it also shows "Hello Ann, Bob". With Ann, Bob, Cid, Dee and Eve, the present screen again ignores them all, while the new one shows "Hello Ann, Bob, Cid and 2 more". Exactly three names give all three and no count, because the suffix only applies once the usable count exceeds the limit.

Rotation is the trap. When the platform recreates the Activity after a configuration change, it calls onCreate again and getIntent still returns the launching intent, names included. Greeting unconditionally would repeat the message on every turn of the phone. The saved state bundle separates the cases: it is null on a fresh launch and normally present on a recreation, so I greet only when it is null. A screen restored after its process was killed stays quiet for the same reason, and that seems right, since nobody has newly opened it.

The other case is a launch that lands on an instance already open, through a single-top launch mode or the matching intent flag. Then onCreate doesn't run at all and the new intent goes to onNewIntent, so without an override those names would be lost. I override it, call the superclass and greet from the intent it receives. I don't call setIntent there: nothing reads the stored intent later except the fresh-launch branch, and leaving it alone keeps getIntent answering as it does now. How the screen is declared in the manifest still has to be checked, but the override is harmless if the case never arises.

I keep building the text apart from showing it. The builder is a static method that takes an array and returns a string or null, touching nothing from the platform, while a small private method reads the extra and shows the toast. Both entry points go through that second method, so a fresh launch and a repeated one cannot drift apart in wording. The builder is package-private because only tests beside the class need it; launching code needs the key alone.

The comment at the top of the file needs care as well. It says the screen's only lifecycle work is to inflate a layout, which stops being true. It also says nothing connects the static methods to the screen, which would become misleading once a static text builder serves it, so I narrow that statement to the greet methods, for which it still holds. The remark on the first greet method about ignored args stays correct and needs no change.

Tests should pin the builder first: null, an empty array and an array of blanks all give null; one name gives "Hello Ann"; surrounding spaces are trimmed; three names show no count and a fourth gives "and 1 more". On a device or with a simulated framework, I would check that a launch without the extra shows no toast, that a fresh launch with names shows one, that recreating the screen adds no second, and that a new intent delivered to the open screen greets the new names.

@@ -1,19 +1,29 @@
 /*
- * Android screen whose only lifecycle work is to inflate one layout resource when it is created;
- * alongside it sit thirty-five static greet methods that print the fixed text Hello to standard
- * output. The static methods touch no instance member, so they can be called without an Activity
- * instance and do not depend on onCreate having run. Nothing connects the static methods to the
- * screen, and no state is shared between them.
+ * Android screen that inflates one layout resource when it is created and, when the intent that
+ * opens it carries names, greets them in a brief on-screen message. Alongside it sit thirty-five
+ * static greet methods that print the fixed text Hello to standard output. The greet methods touch
+ * no instance member, so they can be called without an Activity instance and do not depend on
+ * onCreate having run. Nothing connects the greet methods to the screen, and no state is shared
+ * between them.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11250855.R;
 
 public class GreetActivity extends Activity {
     /**
+     * Key of an optional String[] extra in the intent that opens the screen: the names to greet
+     * on screen. Without it, or with only blank names in it, no message is shown.
+     */
+    public static final String EXTRA_GREET_NAMES = "greet_names";
+    /** How many names the message spells out; further ones are counted, as a toast is small. */
+    private static final int MAX_SPELLED_NAMES = 3;
+    /**
      * Prints Hello and a line separator; args is ignored, so null is accepted. greet2 to greet35
      * repeat this body unchanged.
      */
@@ -121,6 +131,39 @@
     }
     public static void greet35(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Builds the on-screen greeting, such as "Hello Ann, Bob". Names beyond MAX_SPELLED_NAMES are
+     * only counted, as in "Hello Ann, Bob, Cid and 2 more". Null and blank entries are skipped;
+     * the result is null when no name remains.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello ");
+        int usable = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            usable++;
+            if (usable > MAX_SPELLED_NAMES) {
+                continue;
+            }
+            if (usable > 1) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+        }
+        if (usable == 0) {
+            return null;
+        }
+        if (usable > MAX_SPELLED_NAMES) {
+            text.append(" and ").append(usable - MAX_SPELLED_NAMES).append(" more");
+        }
+        return text.toString();
     }
     /**
      * The framework calls this when it creates the Activity; the superclass call comes first,
@@ -133,5 +176,26 @@
         // above, so the id must exist in that generated class or compilation fails; no views are
         // looked up afterwards.
         setContentView(R.layout.app_dvjfc79171);
+        // Only a fresh launch greets: after a rotation the screen is created again with saved
+        // state and the same intent, and would otherwise repeat the message.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the instance that is
+     * already open; the names in the new intent are greeted as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+    /** Shows the greeting for the names in the intent, or nothing when it carries none. */
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_GREET_NAMES));
+        if (greeting != null) {
+            Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+        }
     }
 }
